A sink added to the tree state today hears only of groups made after it is added, as the addSink comment says. A view or realizer factory that attaches to a hierarchy that already has groups never learns about them. It cannot show or frame those groups until each one happens to change. Callers need an optional way to add a sink so that it first gets a replay of the current group structure as one batch, outer groups before the groups nested in them. After that it is told of changes as usual. Plain addSink must keep behaving exactly as now.

The tree state keeps two maps between group nodes and their inner graphs and forwards hierarchy changes to a list of sinks. A group only reaches the sinks once, in createChildGraph, when the inner graph is first made and a REGROUPED change is told with a ParentNode wrapping the inner graph and the group as its data. addSink simply appends to the list, and its comment says plainly "from now on". A sink that joins later has no way to catch up on groups that already exist. The things the class offers for reading the structure include visitBranches, getChildGraph and isGroup, and each sink would have to rebuild the regroup events itself from those.

This matters because sinks are how other parts of the program learn about the tree. Elsewhere in the program a resizable-layer factory is registered as a sink, and the tree data model registers a batcher. If such a sink is attached after some groups were created, those groups stay unknown to it. The fix belongs in this class, because only this class knows which event a new group produces and in which order groups nest.

I want the replay to be opt-in. The existing addSink(TreeEventSink) keeps its signature and its behaviour, and it now delegates to a new two-argument form with replay off. Every current caller therefore compiles and sees exactly what it sees today. With replay on, the sink is told about the existing groups before it joins the list, and from then on it gets live changes through tell like every other sink.

To keep the replayed events identical to the live ones, I pull the construction of the regroup change into a small private static helper. createChildGraph uses that helper too. Then the two paths cannot drift apart, for example if one later wraps the inner graph differently than the other.

For the order, I could iterate graphOfGroup, but that is a HashMap and gives no useful order. A sink that builds a tree would then receive a nested group before the group that holds it. So I walk the hierarchy the way visit does. Starting at root, for each node of a graph I look up its inner graph. If there is one, I record the regroup and then recurse into the inner graph. Outer groups therefore always come before the groups inside them, and siblings come in the graph's own node order. I cannot reuse visitBranches for this. NodeVisitor only receives a graph and not the group that owns it, and I would rather not build an anonymous implementation of an interface whose other members I would have to check first.

I collect the events into a list first and only then hand them to the sink. That way, if the sink reacts to a regroup by creating a group or adding nodes, the node cursors of the walk are not disturbed mid-iteration. It follows the same caution tell already shows by copying the sink list before iterating it.

Because the replay can be many events, I wrap it in a BEGIN and END pair with the root as graph, like the batches the listener forwards from PRE_EVENT and POST_EVENT. A batching sink such as the tree model's batcher then probably treats the whole replay as one update rather than many. If there are no groups, nothing is told at all. The isEmpty check on graphOfGroup short-circuits the walk, and a walk that finds no reachable group also sends no empty batch.

One edge case is a group whose node has already been removed from its graph. The maps still hold it, but the walk from root never reaches it, so it is not replayed. That matches what visitBranches visits and seems right: a sink should not hear about groups that are no longer in the tree. Nodes that are plain members of graphs are not replayed as insertions either. The existing contract never reported the root graph's original nodes to any sink, so the replay covers the group structure, which is what a late sink cannot otherwise learn.

Take a root holding nodes a and b, where a is a group whose inner graph holds c, and c is itself a group. Today a sink added at that point receives nothing until something changes. With replay on, it receives BEGIN on root, then REGROUPED with ParentNode of a's inner graph and a, then REGROUPED with ParentNode of c's inner graph and c, then END on root. With replay off, or on a root with no groups, it receives nothing, exactly as now.

A test should pin down four things. Replay order puts the outer group before the nested one. The replayed event carries the same type and data shape as the one createChildGraph tells. A group created after the sink is added still arrives through the normal path. And plain addSink replays nothing. The addSink comment and the class comment both get a sentence about the replay so that neither goes stale.

@@ -19,7 +19,8 @@
 
 /**
  * The group hierarchy over a root graph: a group node may own an inner graph that holds its
- * members. Each graph of the hierarchy finds it through {@link #of}.
+ * members. Each graph of the hierarchy finds it through {@link #of}. A sink added late can ask to be
+ * told of the groups already made.
  */
 public class TreeState {
     private final GraphView root;
@@ -52,7 +53,7 @@
             attach(inner);
             graphOfGroup.put(group, inner);
             groupOfGraph.put(inner, group);
-            tell(new TreeChangeEvent(TreeChangeEvent.REGROUPED, new ParentNode(inner), group));
+            tell(regrouped(inner, group));
         }
         return inner;
     }
@@ -66,6 +67,11 @@
         for (TreeEventSink sink : sinks.toArray(new TreeEventSink[0])) {
             sink.onChange(change);
         }
+    }
+
+    /** The change that tells of a group and its inner graph. */
+    private static TreeChangeEvent regrouped(GraphView inner, Node2 group) {
+        return new TreeChangeEvent(TreeChangeEvent.REGROUPED, new ParentNode(inner), group);
     }
 
     /** The inner graph of a group node, or null for a plain node. */
@@ -110,6 +116,26 @@
      * every node added to, removed from or changed in a graph of the hierarchy.
      */
     public void addSink(TreeEventSink sink) {
+        addSink(sink, false);
+    }
+
+    /**
+     * As {@link #addSink(TreeEventSink)}; with replay, the sink is first told of every group already
+     * in the hierarchy, as one batch of regroups on the root, outer groups before the groups they
+     * hold. Groups whose node is no longer in a graph of the hierarchy are not told.
+     */
+    public void addSink(TreeEventSink sink, boolean replay) {
+        if (replay && !graphOfGroup.isEmpty()) {
+            List<TreeChangeEvent> regroups = new ArrayList<>();
+            collectRegroups(root, regroups);
+            if (!regroups.isEmpty()) {
+                sink.onChange(new TreeChangeEvent(TreeChangeEvent.BEGIN, null, root));
+                for (TreeChangeEvent regroup : regroups) {
+                    sink.onChange(regroup);
+                }
+                sink.onChange(new TreeChangeEvent(TreeChangeEvent.END, null, root));
+            }
+        }
         sinks.add(sink);
     }
 
@@ -157,6 +183,18 @@
             GraphView inner = graphOfGroup.get(nodes.node());
             if (inner != null) {
                 visit(inner, visitor);
+            }
+        }
+    }
+
+    /** The regroups of the groups in the graph and, depth first, of the groups inside them. */
+    private void collectRegroups(BranchNode graph, List<TreeChangeEvent> regroups) {
+        for (ChildIterator nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+            Node2 group = nodes.node();
+            GraphView inner = graphOfGroup.get(group);
+            if (inner != null) {
+                regroups.add(regrouped(inner, group));
+                collectRegroups(inner, regroups);
             }
         }
     }
